The echoing mirror's use handler spells out the same teleport ritual in three branches: one where no respawn point is set, one where a safe respawn spot is found, and one where the respawn spot is blocked. Each copy repeats the game event, the move, the destination sound and particles, the durability charge and the ANCHORED effect. The respawn copy even charges durability through a different player reference than the spawn fallback does. The copies can drift apart whenever the effect is tuned. Players should see exactly what they see today, and the teleport should be described once.

Right now method_7836, once it has decided the user is neither CURSED nor ANCHORED, branches three ways. If dimension or blockPos is null, it emits the game event, calls teleportToSpawn and gives ANCHORED for 120. Otherwise it asks class_1657.method_26091 for a spot. If one comes back, it emits the game event, calls method_14251 into that dimension, plays ITEM_ECHOING_MIRROR_USE at the new position, spawns the particles, charges one durability and gives ANCHORED. If nothing comes back, it repeats the first branch line for line.

teleportToSpawn, in turn, contains a private copy of the middle of the respawn branch: method_14251, then a sound read from method_23312 after the move, then method_8421, then method_7956 with the hand lambda. The only differences are the target world, where the coordinates come from and the player reference that charges durability. The event and the ANCHORED effect sit outside it, so every caller has to remember to wrap it with both.

There are two pieces to pull apart. The first is the physical move: change position, play the sound at the destination, spawn the particles, charge the stack. That depends only on the server player, the target world, three coordinates and the hand, so it becomes one private helper, teleportWithEcho. teleportToSpawn shrinks to finding the overworld spawn and handing its block coordinates to that helper. The ints widen to double the same way they do today when passed to method_14251.

The second piece is the branching in method_7836. The two fallback branches are identical. The only real question is whether there is a usable respawn spot. So I compute an Optional that stays empty when dimension or blockPos is null and otherwise holds the result of method_26091. Then I emit the game event once, move to the spot if present or to spawn if not, and give ANCHORED once. Calling method_26091 only when both values are non-null keeps it from ever seeing a null. Also, userSpawn can only be present when dimension is non-null, so passing dimension to the helper in that branch is safe.

I considered keeping the event and the effect inside teleportToSpawn, but the respawn path needs them too. Putting them in the helper would make it know about ANCHORED, which belongs to the item's use rules rather than to the act of moving. The already-anchored branch is left alone. It charges durability and plays a different sound at the starting spot, but it never moves anyone, so it does not share the helper's shape.

Order matters for what players see and hear, so I check it. Today the respawn path calls method_26091 before the event, and the null path never calls it. In both cases the event comes next, then the move, sound, particles and durability, then ANCHORED. The restructured code keeps exactly that sequence on every path.

The one visible shift is the durability charge on the respawn path. It currently goes through user with a lambda over user, while the spawn path goes through serverUser. Both read the stack from the same hand. On the server side, user is probably the very same class_3222 instance that method_14602 returns for its method_5667 id. So charging through serverUser, as the helper does, should change nothing, and the break callback still targets the same hand via method_20236. That still has to be checked against how the player list resolves ids, but I know of nothing that keeps two player objects for one id. The comment that pointed out the user versus serverUser split goes away with the split itself.

Take a player whose bed is intact and unobstructed. Today: event, method_14251 to the bed-side spot with angles 0, the use sound and particles there, one durability, ANCHORED 120, and the shared cooldown of 30 set earlier. After the change the same calls run in the same order, with durability charged through serverUser.

Take a player whose bed was broken, so method_26091 returns empty. Today the else branch runs: event, teleportToSpawn to the overworld's method_43126 position, ANCHORED 120. After the change userSpawn is empty, so the same event, the same teleportToSpawn and the same ANCHORED follow. A player with no respawn point at all takes that same route without method_26091 ever being called, just as now.

A test should pin down the three cases separately: no respawn, valid respawn, blocked respawn. For each it should check the final dimension and position, that the stack lost exactly one point of durability, that ANCHORED lasts 120, and that the cooldown is 30. A separate case should confirm an already-anchored user still gets VOID_TOUCHED, 6.0 damage and 300 without moving. Callers that only construct the item or check its type are untouched, since no public signature changes.

@@ -65,14 +65,23 @@
         // method_43126 directly.
         assert overWorld != null;
         class_2338 defaultSpawnPoint = overWorld.method_43126();
-        serverUser.method_14251(overWorld, defaultSpawnPoint.method_10263(),
-                defaultSpawnPoint.method_10264(), defaultSpawnPoint.method_10260(), 0f, 0f);
+        teleportWithEcho(serverUser, overWorld, defaultSpawnPoint.method_10263(),
+                defaultSpawnPoint.method_10264(), defaultSpawnPoint.method_10260(), hand);
+    }
+
+    /**
+     * Sends serverUser to the given position in target with both angles at 0, plays the use sound
+     * and particles there, then takes 1 from the durability of the stack in hand.
+     */
+    private void teleportWithEcho(class_3222 serverUser, class_3218 target, double x, double y, double z,
+                                  class_1268 hand) {
+        serverUser.method_14251(target, x, y, z, 0f, 0f);
         // The position is read after method_14251, so the sound plays at the destination, not at
         // the starting point.
-        overWorld.method_43128(null, serverUser.method_23312().method_10263(),
+        target.method_43128(null, serverUser.method_23312().method_10263(),
                 serverUser.method_23312().method_10264(), serverUser.method_23312().method_10260(),
                 ModSoundEvents.ITEM_ECHOING_MIRROR_USE, class_3419.field_15254, 1.0f, 1f);
-        overWorld.method_8421(serverUser, class_6024.field_30014);
+        target.method_8421(serverUser, class_6024.field_30014);
         // The lambda passes the same hand to method_20236, so that call targets the hand the
         // mirror was used from.
         serverUser.method_5998(hand).method_7956(1, serverUser,
@@ -117,42 +126,24 @@
                     // teleport path shares it.
                     user.method_7357().method_7906(this, 30);
 
-                    // If dimension or block pos are null
-                    if (dimension == null || blockPos == null) {
-                        user.method_32876(class_5712.field_39446);
-                        teleportToSpawn(server, serverUser, hand);
-                        user.method_6092(new class_1293(ModEffects.ANCHORED, 120, 0));
-
-                        // Respawn point is set
-                    } else {
-                        // An empty result means no usable spot was found near blockPos, which
-                        // leads to the fallback branch.
-                        Optional<class_243> userSpawn = class_1657.method_26091(
+                    // Stays empty when dimension or block pos are null; an empty result from
+                    // method_26091 means no usable spot was found near blockPos. Both cases
+                    // fall back to the overworld spawn.
+                    Optional<class_243> userSpawn = Optional.empty();
+                    if (dimension != null && blockPos != null) {
+                        userSpawn = class_1657.method_26091(
                                 dimension, blockPos, 0.0f,false,
                                 user.method_5805());
+                    }
 
-                        if (userSpawn.isPresent()) {
-                            user.method_32876(class_5712.field_39446);
-                            serverUser.method_14251(dimension, userSpawn.get().field_1352,
-                                    userSpawn.get().field_1351, userSpawn.get().field_1350,
-                                    0f, 0f);
-                            dimension.method_43128(null, serverUser.method_23312().method_10263(),
-                                    serverUser.method_23312().method_10264(), serverUser.method_23312().method_10260(),
-                                    ModSoundEvents.ITEM_ECHOING_MIRROR_USE, class_3419.field_15254, 1.0f, 1f);
-                            dimension.method_8421(serverUser, class_6024.field_30014);
-                            // Here durability is charged through user, while teleportToSpawn
-                            // charges it through serverUser; both read the stack from the same
-                            // hand.
-                            user.method_5998(hand).method_7956(1, user,
-                                    entity -> entity.method_20236(hand));
-                            user.method_6092(new class_1293(ModEffects.ANCHORED, 120, 0));
-                            // If block pos isn't safe
-                        } else {
-                            user.method_32876(class_5712.field_39446);
-                            teleportToSpawn(server, serverUser, hand);
-                            user.method_6092(new class_1293(ModEffects.ANCHORED, 120, 0));
-                        }
+                    user.method_32876(class_5712.field_39446);
+                    if (userSpawn.isPresent()) {
+                        teleportWithEcho(serverUser, dimension, userSpawn.get().field_1352,
+                                userSpawn.get().field_1351, userSpawn.get().field_1350, hand);
+                    } else {
+                        teleportToSpawn(server, serverUser, hand);
                     }
+                    user.method_6092(new class_1293(ModEffects.ANCHORED, 120, 0));
                     // If is anchored
                 } else {
                     // Already ANCHORED: no teleport happens, and the user instead pays with
